When the query list finishes loading, any text already sitting in the filter box is ignored. This happens when the box is restored or the list is reloaded. All queries show until the user types again. The loaded list should respect the filter that is already entered.

Today onPostExecute builds a fresh QueryListAdapter from the loaded queries and attaches a TextWatcher to tvFilter. The adapter is only filtered inside afterTextChanged, so it reacts to keystrokes alone. If the field already holds text when the task completes, the list still shows every query. That can happen when Android restores the field's state after the activity is recreated, or when the activity runs the task again and the user typed earlier. The field and the list then disagree until the next keystroke. For example, with "Rice" in the field and three queries loaded, only one of which mentions rice, the list shows all three. Afterwards it should show only the matching one, exactly as if the user had just typed "Rice".

The filtering logic takes the text, lower-cases it in the device locale and passes it to adapter.filter. It now needs to run from two places. I will move it into one small private method. The watcher will call that method, and onPostExecute will call it once after wiring the listener. Copying the lower-casing line into a second spot would let the two copies drift apart, and the locale handling should stay identical for both paths. I am not touching the watcher registration itself or the adapter.

The immediate call is guarded so it only runs when the field is non-empty. An empty field must keep today's behaviour of showing the full list. I don't want to depend on how QueryListAdapter.filter treats an empty string, which is probably "show everything" but still has to be checked. The comment about lower-casing moves onto the new method so it stays accurate. The call sits inside the existing try block, so a failure there is still only printed, and the progress dialog is still dismissed below. The failure branch that shows HttpUtils.lastStatus is unchanged.

A test should start the task with "rice" prefilled in tvFilter and check that the adapter shows only the matching queries once loading completes. It should also check that an empty field still yields the full list, and that typing afterwards continues to filter as before.

@@ -120,12 +120,15 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Lower-cased in the device locale before being passed to the adapter's
-                        // filter.
-                        String text = filterField.getText().toString().toLowerCase(Locale.getDefault());
-                        adapter.filter(text);
+                        applyFilter();
                     }
                 });
+
+                // Text already in the field (restored state or a reload) is applied to the fresh
+                // list right away; an empty field leaves the full list showing.
+                if (filterField.getText().length() > 0) {
+                    applyFilter();
+                }
 
             } catch (Exception e) {
                 // A failure while wiring the list is only printed; the dialog below is still
@@ -149,4 +152,13 @@
         progressDialog = Popups.createProgressDialog(activity);
         progressDialog.show();
     }
+
+    /**
+     * Passes the filter field's current text to the adapter's filter.
+     */
+    private void applyFilter() {
+        // Lower-cased in the device locale before being passed to the adapter's filter.
+        String text = filterField.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+    }
 }
